On the TV series grid, a viewer who has moved many rows down has no quick way back up: Back leaves the grid at once, and the only other route is holding D-pad up. While a card below the first row has focus, Back should return the grid to its start and focus the first card. In every other situation Back should behave as it does today.

The controller does not take part in Back handling today. It inherits Conductor's default `handleBack`, which only offers the key to child routers and otherwise returns false, so the key press goes on to whatever hosts this screen. In `onAttach` the controller already puts focus on `mList`, so the viewer normally starts inside the grid and moves down with the D-pad. The filter and sort buttons sit outside that list, which means someone deep in the list has to climb every row to reach them again.

I want to override `handleBack` and consume the key only when a card below the first row holds focus. `super.handleBack()` goes first, so any child router keeps its priority. The decision rests on `mList.focusedChild` rather than on scroll offset, because focus is what the viewer steers on a TV. If a button outside the list has focus, `focusedChild` is null and Back passes through unchanged. The same holds in touch mode when no card is focused. A second Back from the first row also passes through, so the viewer is never trapped.

With six columns and focus on adapter position 47, `handleBack` returns false today and the press leaves the grid. With the override, 47 is not below the span count of 6, so the list jumps to position 0, the first card takes focus, and the method returns true. With focus on position 3, the method still returns false. I read the span count from the `GridLayoutManager` itself, so the first-row test follows the columns actually laid out. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the same comparison treats that as nothing to do.

I prefer `scrollToPosition(0)` to a smooth scroll, since a smooth scroll from far down would run through many rows of a paged list before it settles. The jump only takes effect in the next layout pass, so the view for position 0 may not exist when the call returns. The focus request therefore has to be posted, and it looks the view up at that point. If no such view exists by then, the request is simply skipped. Calling `mList.requestFocus()` instead would not guarantee that the first card is the one chosen.

The views are `lateinit`, so I check `isAttached` before touching `mList`, and a missing layout manager also means the key is not consumed. The click listeners that cast their target to `TvSeriesController` are unaffected, because no existing member changes. The class comment should mention the new behaviour. Tests should pin down the boundary: the last card of the first row lets Back through, the first card of the second row consumes it, and focus on a button outside the list lets it through. It is also worth checking on a device that the parent controller forwards Back to its child routers, which it probably does through the Conductor default.

@@ -5,7 +5,8 @@
  * content. initAdapter must run before showMovies or focus restoring, because the adapter is only
  * created there. Clicking a card pushes a details controller onto the parent router. The sort
  * button pushes a sorting controller whose result comes back through onActivityResult and reloads
- * the content.
+ * the content. Back, pressed while a card below the first row has focus, returns to the first card
+ * instead of leaving the grid.
  */
 package mobi.quasatec.ui.tv_controller
 
@@ -197,6 +198,29 @@
         mList.requestFocus()
     }
 
+    override fun handleBack(): Boolean {
+        // Child routers keep their priority; the grid only takes a Back that none of them used.
+        if (super.handleBack()) return true
+        return isAttached && returnToFirstCard()
+    }
+
+    /**
+     * Jumps to the start of the grid and focuses the first card. Returns false, and does nothing,
+     * when focus is outside the grid or already in its first row.
+     */
+    private fun returnToFirstCard(): Boolean {
+        val gridLayoutManager = mList.layoutManager as? GridLayoutManager ?: return false
+        val focusedCard = mList.focusedChild ?: return false
+        // NO_POSITION is negative, so a card that is being removed counts as the first row here.
+        if (mList.getChildAdapterPosition(focusedCard) < gridLayoutManager.spanCount) return false
+
+        mList.scrollToPosition(0)
+        // The first card is laid out only in the next layout pass, so it is looked up and focused
+        // after that.
+        mList.post { gridLayoutManager.findViewByPosition(0)?.requestFocus() }
+        return true
+    }
+
     override fun injectDependencies() {
         val appComponent = Application.getComponent()
         presenter = TvSeriesPresenter(
